Judges can only be deleted or given tatamis one at a time. For a competition with dozens of judges, clearing out a list or giving a whole group of judges the same tatamis means opening one page per judge. Add bulk actions to the judge list: delete all selected judges at once, and give all selected judges the same tatami assignment in one step. Every selected judge must pass the same competition check as the single-judge pages. The list should confirm how many judges were affected, or say that nothing was selected.

Right now every action that touches a judge takes one id from the URL. Delete, edit, the tatami form and its save all load the judge with getById. Each one then compares getUserData().getCompetition().getCompetitionId() with the competition that getCompetitionForJudge returns, and throws ForbiddenException("Invalid competition") when they differ. That check is written out five times in the same form, in edit, editPost, delete, tatamis and tatamisPost. The bulk actions I want need the same check for every selected judge. Copying that block a sixth and seventh time would make the controller harder to keep consistent.

So the first step is a private helper, getJudgeOfUserCompetition(Long judgeId). It does exactly what the repeated block does: getById, the competition comparison, and the same exception with the same text. It returns the judge. All five existing handlers switch to it, so their behaviour stays the same. A judge from another competition still produces ForbiddenException("Invalid competition"), and the check in editPost still runs after the bindingResult check and before the update.

The second piece that repeats is reading ids from parameter names. tatamisPost walks request.getParameterMap(), keeps keys that start with "tatami_", and parses key.split("_")[1] with Long.parseLong. The bulk actions need the same thing with a "judge_" prefix. I am adding getSelectedIds(request, prefix), which keeps the split("_")[1] parsing rather than switching to a substring. That way odd keys behave as they do today. For example, "tatami_17" still gives 17 and a non-numeric part still throws NumberFormatException. The ids go into a LinkedHashSet, so they come out in the parameter map's iteration order, which in the usual containers is probably the order the form sent them. getSelectedTatamis wraps this and builds id-only Tatami objects in a HashSet, just as tatamisPost did inline. tatamisPost then shrinks to the helper lookup plus setTatamisForJudge with that set.

The tatami form also builds a SimpleDataFilter sorted by name ascending and asks getTatamiManager().find for the user's competition. The bulk tatami form needs the same list, so that query moves into findCompetitionTatamis(), which returns the data list. The single-judge tatamis page puts its result under "tatamis" exactly as before. The currentTatamis set of ids is still built there from getTatamisForJudge.

Next are the bulk handlers themselves, all under /bulk and all with the same JUDGEEDIT @PreAuthorize expression as the other editing handlers. POST /bulk/delete reads judge_<id> parameters, deletes each judge with deleteJudge, and redirects to the list. POST /bulk/tatamis takes the list's selection and renders a form, data/judge-bulk-tatamis, with the selected judges under "judges" and the competition's tatamis under "tatamis". POST /bulk/tatamis/save receives the judge_<id> fields again together with tatami_<id> checkboxes, and calls setTatamisForJudge for each judge with the same set.

One detail matters in getSelectedJudges. It loads and checks every selected judge before returning, so the handlers change nothing until all of them have passed. If one selected id belongs to another competition, the ForbiddenException is thrown before the first deleteJudge or setTatamisForJudge call. Without that, a request could delete part of the selection before failing. Deleting inside the loop that does the checks would be shorter, but it would leave that half-done state, so I keep loading and changing apart.

I considered a separate path for the bulk tatami form that carries the judge ids as a request parameter list, for example a judgeIds array. I am not doing that, because the existing tatami form already uses the prefix convention. Reusing the judge_<id> names means the list checkboxes and the hidden fields in the bulk form share one format and one parser. I also considered a "keep existing tatamis and add these" mode. setTatamisForJudge replaces the assignment, and the single-judge form relies on that. The bulk save does the same, so a judge with no tatamis ticked ends up with none, just as on the single page.

An empty selection needs its own answer. If no judge_ parameter arrives, the bulk handlers redirect to the list with messageCode=8 and change nothing. An empty set of tatamis with judges selected is different: it is a valid request and clears their tatamis, matching what tatamisPost does with an empty set.

The list has to report these outcomes. Today it maps codes 1 to 5 to fixed texts, and 0 or any other value shows no message. I am adding code 6 for bulk delete and code 7 for bulk tatamis. Both use getLanguageText with a String[] argument, as importDataPost already does, so the text can include the number of judges. Code 8 is for an empty selection. The number comes from a new optional request parameter, count, with default "0", so existing redirects such as messageCode=2 keep working unchanged. The comment above the message chain and the class header comment change to mention these codes and the bulk actions.

Two examples. Today a POST to /data/judges/bulk/delete with judge_4 and judge_9 has no handler mapping in this controller. After the change, both judges are loaded and checked against the user's competition, both are deleted, and the browser goes to /data/judges?messageCode=6&count=2. There the list shows judges.text.bulkDeleted with "2" filled in. A POST to /data/judges/tatamis/5 with tatami_17 and tatami_3 gives the same result as today: judge 5 is checked, gets tatamis 17 and 3, and the redirect is messageCode=4.

Several things outside this class still have to be added: the judge_<id> checkboxes and the two bulk buttons in the judge-list template, the new judge-bulk-tatamis template, and the message keys judges.text.bulkDeleted, judges.text.bulkTatamisSet and judges.text.noneSelected in the language files. The bulk form must post to /data/judges/bulk/tatamis/save with hidden judge_<id> fields, so the save handler sees the same selection.

Tests should cover several cases. Bulk delete with two ids from the user's competition deletes both and redirects with count=2. A selection that mixes in one foreign judge throws ForbiddenException and deletes nothing. A bulk request without judge_ parameters redirects with messageCode=8. Bulk tatamis save with no tatami_ parameters calls setTatamisForJudge with an empty set for every selected judge. The single-judge handlers should still throw the same exception for a foreign judge. Finally, list with messageCode=6 and count=3 should put the formatted text in "message", and with messageCode=6 and no count it should fall back to 0.

@@ -6,7 +6,9 @@
  * user's before using it. The list filter is kept in the session under judgeListFilter, so search
  * and paging survive the redirects that successful POSTs send back to the list with a numeric
  * messageCode. A failed validation or import calls the matching GET handler, so the same form is
- * rendered again with its errors.
+ * rendered again with its errors. Judges selected on the list can also be deleted, or given the
+ * same tatamis, in one request; every selected judge passes the competition check before any of
+ * them is changed.
  */
 package si.elmevo.jtekma.server.web.controllers.data;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -116,12 +119,15 @@
 	 * 								Filter
 	 * @param messageCode
 	 * 								Message text code
+	 * @param count
+	 * 								Number of judges changed by a bulk action
 	 * 
 	 * @return	Template
 	 */
 	@RequestMapping
 	public String list(HttpServletRequest request, Model model, @ModelAttribute("judgeListFilter") SearchFilter searchFilter,
-			@RequestParam(value = "messageCode", required = false, defaultValue = "0") Integer messageCode) {
+			@RequestParam(value = "messageCode", required = false, defaultValue = "0") Integer messageCode,
+			@RequestParam(value = "count", required = false, defaultValue = "0") Integer count) {
 		Locale locale = RequestContextUtils.getLocale(request);
 
 		Judge example = new Judge();
@@ -145,7 +151,9 @@
 		model.addAttribute("totalPages", dataResult.getPageCount(true));
 
 		// Codes come from the redirects of the other handlers: 1 added, 2 updated, 3 deleted, 4
-		// tatamis set, 5 imported; the default 0 or any other value adds no message.
+		// tatamis set, 5 imported, 6 selected judges deleted, 7 tatamis set for selected judges
+		// (both with the count of judges), 8 nothing selected; the default 0 or any other value
+		// adds no message.
 		if (messageCode.equals(1)) {
 			model.addAttribute("message", getLanguageText(locale, "judges.text.added"));
 		} else if (messageCode.equals(2)) {
@@ -156,6 +164,12 @@
 			model.addAttribute("message", getLanguageText(locale, "judges.text.tatamisSet"));
 		} else if (messageCode.equals(5)) {
 			model.addAttribute("message", getLanguageText(locale, "judges.text.imported"));
+		} else if (messageCode.equals(6)) {
+			model.addAttribute("message", getLanguageText(locale, "judges.text.bulkDeleted", new String[] { String.valueOf(count) }));
+		} else if (messageCode.equals(7)) {
+			model.addAttribute("message", getLanguageText(locale, "judges.text.bulkTatamisSet", new String[] { String.valueOf(count) }));
+		} else if (messageCode.equals(8)) {
+			model.addAttribute("message", getLanguageText(locale, "judges.text.noneSelected"));
 		}
 
 		return "data/judge-list";
@@ -250,13 +264,9 @@
 	public String edit(HttpServletRequest request, Model model, @PathVariable("judgeId") Long judgeId,
 			@ModelAttribute("judge") JudgeModel judgeModel, BindingResult bindingResult) {
 
-		// The judge id comes from the URL, so the next check rejects ids that belong to another
+		// The judge id comes from the URL, so the lookup rejects ids that belong to another
 		// competition with ForbiddenException.
-		Judge judge = getManagersList().getJudgeManager().getById(judgeId);
-
-		if (!getUserData().getCompetition().getCompetitionId().equals(getManagersList().getCompetitionManager().getCompetitionForJudge(judge).getCompetitionId())) {
-			throw new ForbiddenException("Invalid competition");
-		}
+		Judge judge = getJudgeOfUserCompetition(judgeId);
 
 		// On validation errors the form keeps the submitted values.
 		if (!bindingResult.hasErrors()) {
@@ -297,13 +307,9 @@
 			return edit(request, model, judgeId, judgeModel, bindingResult);
 		}
 
-		Judge judge = getManagersList().getJudgeManager().getById(judgeId);
-
-		// Repeated on POST because the request can target any id, regardless of which form was
-		// shown before.
-		if (!getUserData().getCompetition().getCompetitionId().equals(getManagersList().getCompetitionManager().getCompetitionForJudge(judge).getCompetitionId())) {
-			throw new ForbiddenException("Invalid competition");
-		}
+		// Checked again on POST because the request can target any id, regardless of which form
+		// was shown before.
+		Judge judge = getJudgeOfUserCompetition(judgeId);
 
 		// The entity is updated before the password step, and the password is saved through its
 		// own manager call.
@@ -336,13 +342,9 @@
 	@RequestMapping("/delete/{judgeId}")
 	public String delete(HttpServletRequest request, Model model, @PathVariable("judgeId") Long judgeId) {
 
-		Judge judge = getManagersList().getJudgeManager().getById(judgeId);
-
 		// Deletion is refused with ForbiddenException when the judge belongs to another
 		// competition.
-		if (!getUserData().getCompetition().getCompetitionId().equals(getManagersList().getCompetitionManager().getCompetitionForJudge(judge).getCompetitionId())) {
-			throw new ForbiddenException("Invalid competition");
-		}
+		Judge judge = getJudgeOfUserCompetition(judgeId);
 
 		getManagersList().getJudgeManager().deleteJudge(judge);
 
@@ -366,11 +368,7 @@
 	@RequestMapping(value = "/tatamis/{judgeId}", method = RequestMethod.GET)
 	public String tatamis(HttpServletRequest request, Model model, @PathVariable("judgeId") Long judgeId) {
 
-		Judge judge = getManagersList().getJudgeManager().getById(judgeId);
-
-		if (!getUserData().getCompetition().getCompetitionId().equals(getManagersList().getCompetitionManager().getCompetitionForJudge(judge).getCompetitionId())) {
-			throw new ForbiddenException("Invalid competition");
-		}
+		Judge judge = getJudgeOfUserCompetition(judgeId);
 		model.addAttribute("judge", judge);
 
 		// Ids of the tatamis already assigned, kept in a set so the template can test each listed
@@ -381,15 +379,9 @@
 		}
 		model.addAttribute("currentTatamis", currentTatamis);
 
-		// Neither a filter nor a page size is set here; only a sort by name ascending.
-		SimpleDataFilter dataFilter = new SimpleDataFilter();
-		dataFilter.setSort(new Sort());
-		dataFilter.getSort().addField(new Sort.Field("name", Sort.Field.Direction.ASC, false));
-
 		// Tatamis are looked up in the user's competition, the same one the judge was checked
 		// against.
-		PageDataResult<Tatami> dataResult = getManagersList().getTatamiManager().find(getUserData().getCompetition(), dataFilter);
-		model.addAttribute("tatamis", dataResult.getData());
+		model.addAttribute("tatamis", findCompetitionTatamis());
 
 		return "data/judge-tatamis";
 	}
@@ -410,32 +402,11 @@
 	@RequestMapping(value = "/tatamis/{judgeId}", method = RequestMethod.POST)
 	public String tatamisPost(HttpServletRequest request, Model model, @PathVariable("judgeId") Long judgeId) {
 
-		Judge judge = getManagersList().getJudgeManager().getById(judgeId);
-
-		if (!getUserData().getCompetition().getCompetitionId().equals(getManagersList().getCompetitionManager().getCompetitionForJudge(judge).getCompetitionId())) {
-			throw new ForbiddenException("Invalid competition");
-		}
-
-		// Each checked tatami arrives as a request parameter named tatami_<id>; only the name
-		// matters, not its value.
-		Set<Tatami> tatamis = new HashSet<>();
-
-		Map<String, String[]> parameters = request.getParameterMap();
-		for (String key : parameters.keySet()) {
-			if (key.startsWith("tatami_")) {
-				// The id is the part after the first underscore, e.g. tatami_17 gives 17; a
-				// non-numeric part makes parseLong throw NumberFormatException.
-				Long tatamiId = Long.parseLong(key.split("_")[1]);
-				// Tatami objects built here carry only their id.
-				Tatami tatami = new Tatami();
-				tatami.setTatamiId(tatamiId);
-				tatamis.add(tatami);
-			}
-		}
-
-		// Receives the whole set built from this request; when no tatami_ parameter was posted,
-		// the set is empty.
-		getManagersList().getJudgeManager().setTatamisForJudge(judge, tatamis);
+		Judge judge = getJudgeOfUserCompetition(judgeId);
+
+		// Receives the whole set of checked tatamis from this request; when no tatami_ parameter
+		// was posted, the set is empty.
+		getManagersList().getJudgeManager().setTatamisForJudge(judge, getSelectedTatamis(request));
 
 		return "redirect:/data/judges?messageCode=4";
 	}
@@ -606,4 +577,188 @@
 		}
 	}
 
+	/**
+	 * Delete selected judges
+	 * 
+	 * @param request
+	 * 								Http request
+	 * @param model
+	 * 								Model
+	 * 
+	 * @return	Template
+	 */
+	@PreAuthorize("@jtekmaRequestRightChecker.checkPermissions('JUDGEEDIT')")
+	@RequestMapping(value = "/bulk/delete", method = RequestMethod.POST)
+	public String bulkDeletePost(HttpServletRequest request, Model model) {
+
+		// All selected judges are loaded and checked before the first one is deleted.
+		List<Judge> judges = getSelectedJudges(request);
+
+		if (judges.isEmpty()) {
+			return "redirect:/data/judges?messageCode=8";
+		}
+
+		for (Judge judge : judges) {
+			getManagersList().getJudgeManager().deleteJudge(judge);
+		}
+
+		return "redirect:/data/judges?messageCode=6&count=" + judges.size();
+	}
+
+	/**
+	 * Set tatamis for selected judges
+	 * 
+	 * @param request
+	 * 								Http request
+	 * @param model
+	 * 								Model
+	 * 
+	 * @return	Template
+	 */
+	@PreAuthorize("@jtekmaRequestRightChecker.checkPermissions('JUDGEEDIT')")
+	@RequestMapping(value = "/bulk/tatamis", method = RequestMethod.POST)
+	public String bulkTatamis(HttpServletRequest request, Model model) {
+
+		List<Judge> judges = getSelectedJudges(request);
+
+		if (judges.isEmpty()) {
+			return "redirect:/data/judges?messageCode=8";
+		}
+
+		// The form sends the judges back as hidden judge_<id> fields together with the checked
+		// tatami_<id> boxes.
+		model.addAttribute("judges", judges);
+		model.addAttribute("tatamis", findCompetitionTatamis());
+
+		return "data/judge-bulk-tatamis";
+	}
+
+	/**
+	 * Set tatamis for selected judges
+	 * 
+	 * @param request
+	 * 								Http request
+	 * @param model
+	 * 								Model
+	 * 
+	 * @return	Template
+	 */
+	@PreAuthorize("@jtekmaRequestRightChecker.checkPermissions('JUDGEEDIT')")
+	@RequestMapping(value = "/bulk/tatamis/save", method = RequestMethod.POST)
+	public String bulkTatamisPost(HttpServletRequest request, Model model) {
+
+		// All selected judges are loaded and checked before the first one is changed.
+		List<Judge> judges = getSelectedJudges(request);
+
+		if (judges.isEmpty()) {
+			return "redirect:/data/judges?messageCode=8";
+		}
+
+		// Every selected judge gets exactly the checked tatamis, as on the single judge form; an
+		// empty set clears their tatamis.
+		Set<Tatami> tatamis = getSelectedTatamis(request);
+		for (Judge judge : judges) {
+			getManagersList().getJudgeManager().setTatamisForJudge(judge, tatamis);
+		}
+
+		return "redirect:/data/judges?messageCode=7&count=" + judges.size();
+	}
+
+	/**
+	 * Load judge and make sure it belongs to the competition in the user's data
+	 * 
+	 * @param judgeId
+	 * 								Judge Id
+	 * 
+	 * @return	Judge
+	 */
+	private Judge getJudgeOfUserCompetition(Long judgeId) {
+		Judge judge = getManagersList().getJudgeManager().getById(judgeId);
+
+		if (!getUserData().getCompetition().getCompetitionId().equals(getManagersList().getCompetitionManager().getCompetitionForJudge(judge).getCompetitionId())) {
+			throw new ForbiddenException("Invalid competition");
+		}
+
+		return judge;
+	}
+
+	/**
+	 * Load judges selected by judge_<id> request parameters
+	 * 
+	 * @param request
+	 * 								Http request
+	 * 
+	 * @return	Judges, each checked against the user's competition
+	 */
+	private List<Judge> getSelectedJudges(HttpServletRequest request) {
+		List<Judge> judges = new LinkedList<>();
+		for (Long judgeId : getSelectedIds(request, "judge_")) {
+			judges.add(getJudgeOfUserCompetition(judgeId));
+		}
+
+		return judges;
+	}
+
+	/**
+	 * Build tatamis selected by tatami_<id> request parameters
+	 * 
+	 * @param request
+	 * 								Http request
+	 * 
+	 * @return	Tatamis
+	 */
+	private Set<Tatami> getSelectedTatamis(HttpServletRequest request) {
+		Set<Tatami> tatamis = new HashSet<>();
+		for (Long tatamiId : getSelectedIds(request, "tatami_")) {
+			// Tatami objects built here carry only their id.
+			Tatami tatami = new Tatami();
+			tatami.setTatamiId(tatamiId);
+			tatamis.add(tatami);
+		}
+
+		return tatamis;
+	}
+
+	/**
+	 * Read ids from request parameter names with the given prefix; only the name matters, not its
+	 * value.
+	 * 
+	 * @param request
+	 * 								Http request
+	 * @param prefix
+	 * 								Parameter name prefix
+	 * 
+	 * @return	Ids in parameter order
+	 */
+	private Set<Long> getSelectedIds(HttpServletRequest request, String prefix) {
+		Set<Long> ids = new LinkedHashSet<>();
+
+		Map<String, String[]> parameters = request.getParameterMap();
+		for (String key : parameters.keySet()) {
+			if (key.startsWith(prefix)) {
+				// The id is the part after the first underscore, e.g. tatami_17 gives 17; a
+				// non-numeric part makes parseLong throw NumberFormatException.
+				ids.add(Long.parseLong(key.split("_")[1]));
+			}
+		}
+
+		return ids;
+	}
+
+	/**
+	 * Tatamis of the user's competition sorted by name
+	 * 
+	 * @return	Tatamis
+	 */
+	private List<Tatami> findCompetitionTatamis() {
+		// Neither a filter nor a page size is set here; only a sort by name ascending.
+		SimpleDataFilter dataFilter = new SimpleDataFilter();
+		dataFilter.setSort(new Sort());
+		dataFilter.getSort().addField(new Sort.Field("name", Sort.Field.Direction.ASC, false));
+
+		PageDataResult<Tatami> dataResult = getManagersList().getTatamiManager().find(getUserData().getCompetition(), dataFilter);
+
+		return dataResult.getData();
+	}
+
 }
